When the display reports more than one small cutout near the top centre, the notch rect is just whichever qualifying rect the platform happens to list first. On a device with two cutouts close to the centre, that can be the off-centre one. The centred cutout is the one the UI should align with.

The result should be the qualifying cutout whose centre lies nearest the horizontal middle of the screen, with a stable rule for ties. The qualifying rule itself (top placement, width limit, centre tolerance) should be stated once, so it can be read and tested on its own.

The lambda reads the root window insets. It takes the DisplayCutout and works out a reference width: the root view's width, or the display's pixel width when that is not positive. It then walks `getBoundingRects()`. A rect qualifies when its top is at or above `getSafeInsetTop()`, its width is below `width / 4`, and its `centerX()` lies less than `width * 0.06f` from `width / 2`. The loop breaks on the first such rect and publishes it through `notchRect`. The existing comment says this outright: "the first matching rect wins".

That tie-break is the weak spot. The filter already allows a band around the centre: at a width of 1080 a rect qualifies if its centre is within 64.8 pixels of 540. So two rects can both pass, and the one published depends only on list order. The platform makes no promise that the listed order tracks how close a rect is to the centre. A caller that positions something around "the notch" wants the rect that is actually centred, because that is what the filter is trying to describe.

Take width 1080 with two rects. A is (480, 0, 520, 60): centre 500, width 40. B is (520, 0, 560, 60): centre 540, width 40. Both are listed top-first, A then B, and the safe inset is 60. Today A wins because it comes first, even though it sits 40 pixels off centre and B sits exactly on it. After the change both still qualify, but B is published because its distance is 0 against A's 40. With a single qualifying rect the result is the same as before. With no qualifying rect the result is still null, and `notchRect` is still set on every run.

My plan is to pull the selection out of `invokeSuspend` into a static `pickTopCentreRect(DisplayCutout, int)`. It scans every bounding rect and keeps the qualifying one with the smallest distance from `width / 2`. A candidate replaces the current best only when its distance is strictly smaller, so on a tie the earlier rect in the list is kept. That keeps the old first-wins behaviour for exactly equal cases instead of adding a new, arbitrary order. The qualifying test moves into `isTopCentreCutout(Rect, int, int)`. The literal 4 and 0.06f become named constants there, so the rule reads in one place and the distance computation does not repeat it.

One alternative is to keep the loop inline and only drop the `break`, tracking the best distance in locals. That fixes the behaviour but leaves the rule spread through a long `if`, with the same centre arithmetic written twice. It is also only reachable through a coroutine and a real View. With static helpers that take plain values, a test can build rects and a cutout directly, without inflating anything or running the lambda.

Another option the code suggests is the per-side top bounding rect that newer API levels offer. That would only narrow which rects are considered. It would not pick the most centred of several top rects, and it would split behaviour by API level. I'd rather keep one path that works from API 28 up, which is the level the lambda already gates on.

Both helpers call DisplayCutout methods that exist only from API 28. The only call site sits inside the existing `Build.VERSION.SDK_INT >= 28` check. Even so, I will mark the helpers with the platform's `TargetApi(28)` annotation so lint does not flag them, and import it. The class header comment currently says the lambda publishes "its bounding Rect", which no longer describes how a rect is chosen. I will reword it to say the qualifying cutout nearest the horizontal centre is published and that ties go to the earlier rect. The worked example about 1080 pixels moves next to the predicate it describes, and the "first matching rect wins" sentence goes, since it becomes false.

On edge cases: the arithmetic stays in integers for `width / 2` and `width / MAX_WIDTH_DIVISOR`, exactly as now, so odd widths round the same way. The distance is an int from `Math.abs` widened to float and compared against `Float.MAX_VALUE` as the starting best, so the first qualifying rect is always accepted. A rect whose centre sits exactly at the tolerance boundary is still excluded, because the comparison stays strict. If the width fallback yields 0, nothing can satisfy `rect.width() < 0` and the result is null, as it is today. The fields, the constructor, `invoke` and `create` are untouched, so anything constructing or launching this lambda behaves the same.

A test should pin down four cases. The A/B example above must return B. Two qualifying rects at equal distances on either side of the centre must return the first listed. A rect just inside and one just outside the 0.06 tolerance must be split correctly by `isTopCentreCutout`. A rect whose top lies below the safe inset, such as a side cutout in landscape, must be rejected regardless of its centre.

@@ -1,11 +1,13 @@
 /*
- * Looks for a small display cutout at the top centre of the screen and publishes its bounding Rect
- * to notchRect, or null when none qualifies. It needs API 28 for DisplayCutout, root window insets
+ * Looks for a small display cutout at the top centre of the screen and publishes the bounding Rect
+ * of the qualifying cutout nearest the horizontal centre to notchRect (the earlier rect wins a tie),
+ * or null when none qualifies. It needs API 28 for DisplayCutout, root window insets
  * that are present, and a cutout on those insets; each missing piece leaves the result null.
  * invoke builds a fresh copy through create and runs it without suspending.
  */
 package app.ui4;
 
+import android.annotation.TargetApi;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
@@ -19,6 +21,11 @@
 public final class NotchRectFinder extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState notchRect;
     public final View view;
+
+    // A qualifying cutout is narrower than the width divided by this value.
+    private static final int MAX_WIDTH_DIVISOR = 4;
+    // A qualifying cutout's centre lies within this share of the width from the horizontal centre.
+    private static final float CENTRE_TOLERANCE = 0.06f;
 
     public NotchRectFinder(View view, MutableState notchRect, Continuation continuation) {
         super(2, continuation);
@@ -58,18 +65,8 @@
                         num = null;
                     }
                     int width = num != null ? num.intValue() : view.getResources().getDisplayMetrics().widthPixels;
-                    Object obj2 = null;
-                    // a small cutout at the top, close to the horizontal centre
-                    for (Object obj3 : displayCutout.getBoundingRects()) {
-                        Rect rect2 = (Rect) obj3;
-                        // Example: a width of 1080 allows rects narrower than 270 pixels whose
-                        // centre lies within 64.8 pixels of 540; the first matching rect wins.
-                        if (rect2.top <= displayCutout.getSafeInsetTop() && rect2.width() < width / 4 && Math.abs(rect2.centerX() - (width / 2)) < width * 0.06f) {
-                            obj2 = obj3;
-                            break;
-                        }
-                    }
-                    rect = (Rect) obj2;
+                    // a small cutout at the top, the one closest to the horizontal centre
+                    rect = pickTopCentreRect(displayCutout, width);
                 }
             }
         }
@@ -77,4 +74,33 @@
         this.notchRect.setValue(rect);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Among the bounding rects that qualify, returns the one whose centre lies closest to the
+    // horizontal centre; on a tie the earlier rect is kept. Returns null when none qualifies.
+    @TargetApi(28)
+    static Rect pickTopCentreRect(DisplayCutout displayCutout, int width) {
+        int safeInsetTop = displayCutout.getSafeInsetTop();
+        Rect best = null;
+        float bestDistance = Float.MAX_VALUE;
+        for (Rect candidate : displayCutout.getBoundingRects()) {
+            if (!isTopCentreCutout(candidate, safeInsetTop, width)) {
+                continue;
+            }
+            float distance = Math.abs(candidate.centerX() - (width / 2));
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    // Example: a width of 1080 allows rects narrower than 270 pixels whose centre lies within
+    // 64.8 pixels of 540 and whose top is no lower than the safe inset at the top.
+    @TargetApi(28)
+    static boolean isTopCentreCutout(Rect rect, int safeInsetTop, int width) {
+        return rect.top <= safeInsetTop
+                && rect.width() < width / MAX_WIDTH_DIVISOR
+                && Math.abs(rect.centerX() - (width / 2)) < width * CENTRE_TOLERANCE;
+    }
 }
